The schedule label under the frequency buttons tells the user when a daily, weekly or monthly job will run, but for a one-time run and for a yearly schedule it shows only the bare heading text with no date or time at all. After picking a date in either of those pickers, the user cannot see what was saved, either right after saving or when coming back to the screen later. The label for those two kinds should name the chosen date and time, including the year, in the same language order as the other labels.

The label text is built in two places. getSchedule builds it when the screen loads a stored schedule for the upload or retrieve job, and mHandler builds it again after a save succeeds. Both copies follow the same rules: an "en" language puts the reshaped heading first and the formatted time after it, and any other language puts the time first. For "daily" the time part is %tR, for "weekly" it is %tA %tR, and for "monthly" it is %tB %te, %tR. For "manual" and "yearly", though, both copies set dateTimeLabel to the reshaped heading alone, mScheduleOnceAt or mScheduleYearlyAt, and nothing from mSchedule.getCalendar() reaches the label.

This leaves the label blank of information for exactly the two kinds where the date matters most. A one-time run happens on a single day, so without the day the label says nothing useful. A yearly schedule is tied to a specific day of the year, and onDateSet may already have moved that day on by a year: when the picked time is earlier than now and the interval equals 365 * 24 * 60 * 60 * 1000L, it calls selectedDate.add(Calendar.YEAR, 1). The yearly picker offers any day of the current year, so picking an earlier day silently turns into next year's date. Today the user has no way to see that.

Take a concrete example in English. Suppose the stored yearly schedule falls on March 5 at 07:30 in some year. Under the present lines the label reads just the mScheduleYearlyAt text. Under the new lines it reads that text, a space, and then "March 5, 2025 07:30" for a value in 2025, where the month name comes from %tB, the unpadded day from %te, the four-digit year from %tY and the 24-hour time from %tR. In any other language the order flips: "March 5, 2025 07:30" (with the month name in the device's formatting locale) comes first, then a space and the reshaped heading. A one-time run picked for the same moment gives the same date part, only with mScheduleOnceAt as the heading.

I want the year in these two labels but not in the monthly one. The monthly label describes a day of the month that recurs, so a year would be misleading there. A one-time run lives in exactly one year, and a yearly run's next occurrence may be in the following year because of the roll-forward in onDateSet, so the year is the piece of information that resolves the ambiguity. I use "%tB %te, %tY %tR" so it reads as an extension of the monthly pattern rather than as a new style.

I also considered pulling both label copies into one shared method so that the rules live in one place. The code does suggest that, since the comment in the handler already says it uses the same label rules as getSchedule. But the getSchedule chain interleaves the label with the setChecked call for each frequency button, while the handler chain does not, so a shared builder would mean reworking both chains and touching the daily, weekly and monthly branches that are not broken. The request is about the two kinds that show no date, so I keep the existing structure and give the manual and yearly branches the same en-versus-other shape the other branches already have, in both copies, so the two copies stay identical to each other.

The format strings use plain %t conversions, and each one consumes the next argument, which is how the monthly branch passes mSchedule.getCalendar() three times for three conversions. The new pattern has four conversions, so I pass the calendar four times. Extra arguments would be ignored, but too few would throw a MissingFormatArgumentException, so the count has to match exactly.

Is the calendar always available where the new branches read it? In getSchedule the branches only run inside the non-empty type check, right after cal.setTimeInMillis(Long.parseLong(mSchedule.getValue())) and mSchedule.setCalendar(cal), so the calendar is set. In the handler, the daily, weekly and monthly branches already read mSchedule.getCalendar(), and right after the label chain the handler does Calendar cal = mSchedule.getCalendar() and calls cal.get on it for every type, so reading it in the manual and yearly branches adds no new requirement that the save path does not already have.

The label change does not alter what is stored or sent. The preferences keys written by the handler, the settings bundle sent by ScheduleAsyncTask, and the intent extras for the receivers all stay exactly as they are, so nothing a server or saved data depends on moves. mCurrentDateTimeId is still set to ONCE_DATE_TIME_ID or YEARLY_DATE_TIME_ID in the same branches, so reopening a picker still starts on the saved time. In getSchedule the mManualRadioButton and mYearlyRadioButton setChecked calls stay where they are, after the label is assigned; they trigger onListener(false), which only resets type and interval to the same values.

The labels get longer, but mSchedualDisplayTextView is already set up with marquee ellipsizing and setSelected(true), so a label that does not fit scrolls rather than being cut off. That is the same mechanism the monthly label already relies on.

One edge case is locale. %tB produces the month name in the default formatting locale, and String.format is called without a locale, the same as the existing monthly and weekly branches. So an Arabic-language app on a device with an English locale shows English month names next to the reshaped Arabic heading, exactly as the monthly label already does. I keep that behaviour consistent rather than introducing a locale argument only in the new branches.

Another edge case is a one-time run picked in the past. The manual picker is built with a minimum of the current time, and onDateSet leaves a one-time time as chosen because its interval of 0 matches none of the roll-forward checks. So whatever was saved is what the label shows, with its real year. For yearly, the label after saving reflects the rolled-forward calendar, because onDateSet calls setCalendar on the adjusted selectedDate before saveSchedule starts the task.

The comment above the label chain in getSchedule lists the format conversions in use. Once %tY appears, that comment would be incomplete, so I extend it to say that one-time and yearly labels also carry the four-digit year, and why. The handler's comment only says it follows the same rules as getSchedule, which stays true because both copies change the same way.

A test can pin this down. The upload scheduling tab is already opened in the tests through openTab("Auto Upload"). A test could store a yearly schedule in the "upload" preferences with a known epoch value, resume the activity, and assert that the label contains the month name, day, year and HH:MM time for that value. A second case would do the same for "manual". A third would drive a save through the handler with a success code and check that the label after saving matches the one getSchedule produces for the same stored values, which guards against the two copies drifting apart again.

@@ -490,10 +490,20 @@
 			// Records the dialog id so the next picker of this kind opens on the saved time, then
 			// builds the label. In English the text comes before the time; otherwise the time
 			// comes first. %tR gives a 24-hour HH:MM time such as 07:30, %tA the full weekday
-			// name, and %tB %te the full month name and unpadded day of month.
+			// name, and %tB %te the full month name and unpadded day of month. One-time and
+			// yearly labels also carry %tY, the four-digit year, since a one-time run lies in a
+			// single year and a past yearly pick is moved on to the next year in onDateSet.
 			if (mSchedule.getType().equalsIgnoreCase("manual")) {
 				mCurrentDateTimeId = ONCE_DATE_TIME_ID;
-				dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt);
+				if (AppLanguage.getLng().equals("en")) {
+					dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt)+ " " + String.format("%tB %te, %tY %tR",
+							mSchedule.getCalendar(), mSchedule.getCalendar(),
+							mSchedule.getCalendar(), mSchedule.getCalendar());
+				} else {
+					dateTimeLabel = String.format("%tB %te, %tY %tR",
+							mSchedule.getCalendar(), mSchedule.getCalendar(),
+							mSchedule.getCalendar(), mSchedule.getCalendar())+ " " + ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt);
+				}
 				// Checking a frequency button triggers onListener(false), which resets type and
 				// interval to that button's fixed values without opening a dialog.
 				mManualRadioButton.setChecked(true);
@@ -534,7 +544,15 @@
 				mMonthlyRadioButton.setChecked(true);
 			}else if (mSchedule.getType().equalsIgnoreCase("yearly")) {
 					mCurrentDateTimeId = YEARLY_DATE_TIME_ID;
-					dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt);
+					if (AppLanguage.getLng().equals("en")) {
+						dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt)+ " " + String.format("%tB %te, %tY %tR",
+								mSchedule.getCalendar(), mSchedule.getCalendar(),
+								mSchedule.getCalendar(), mSchedule.getCalendar());
+					} else {
+						dateTimeLabel = String.format("%tB %te, %tY %tR",
+								mSchedule.getCalendar(), mSchedule.getCalendar(),
+								mSchedule.getCalendar(), mSchedule.getCalendar())+ " " + ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt);
+					}
 					mYearlyRadioButton.setChecked(true);
 				}
 			mSchedualDisplayTextView.setText(dateTimeLabel);
@@ -701,7 +719,15 @@
 					String dateTimeLabel = "";
 					if (mSchedule.getType().equalsIgnoreCase("manual")) {
 						mCurrentDateTimeId = ONCE_DATE_TIME_ID;
-						dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt);
+						if (AppLanguage.getLng().equals("en")) {
+							dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt)+" "+ String.format("%tB %te, %tY %tR",
+									mSchedule.getCalendar(), mSchedule.getCalendar(),
+									mSchedule.getCalendar(), mSchedule.getCalendar());
+						} else {
+							dateTimeLabel = String.format("%tB %te, %tY %tR",
+									mSchedule.getCalendar(), mSchedule.getCalendar(),
+									mSchedule.getCalendar(), mSchedule.getCalendar())+" "+ ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleOnceAt);
+						}
 					} else if (mSchedule.getType().equalsIgnoreCase("daily")) {
 						mCurrentDateTimeId = DAILY_TIME_ID;
 						if (AppLanguage.getLng().equals("en")) {
@@ -733,7 +759,15 @@
 						}
 					}else if (mSchedule.getType().equalsIgnoreCase("yearly")) {
 						mCurrentDateTimeId = YEARLY_DATE_TIME_ID;
-						dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt);
+						if (AppLanguage.getLng().equals("en")) {
+							dateTimeLabel = ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt)+" "+ String.format("%tB %te, %tY %tR",
+									mSchedule.getCalendar(), mSchedule.getCalendar(),
+									mSchedule.getCalendar(), mSchedule.getCalendar());
+						} else {
+							dateTimeLabel = String.format("%tB %te, %tY %tR",
+									mSchedule.getCalendar(), mSchedule.getCalendar(),
+									mSchedule.getCalendar(), mSchedule.getCalendar())+" "+ ArabicUtilities.reshape(AppLanguage.sAppLanguage.mScheduleYearlyAt);
+						}
 					}
 					AlarmManager mgr = (AlarmManager) mContext
 					.getSystemService(ALARM_SERVICE);
